Campaigns2Adapter always shows its items in the order they arrive. The ordering rules for title, id and element type already exist beside it, but there is no way to apply them to the rows.

Let the owner of the list pick one of those orders, and go back to the delivered order, at any time. Header rows must stay where they are, with only the items between them sorted. The choice should survive new data. Items without a title sort first instead of crashing. The caller's own list must not be reordered, and nothing changes until an order is chosen.

Every place that turns a row into an item does it by indexing straight into `list`. `getItemViewType`, `onBindViewHolder`, the row click handler and `getItemByPosition` all call `list.get` with the adapter position, so the row order is the list order by construction. `MyComparatorB` already knows three orders, `ALPHA`, `LAST_ACT` and `GROUP`, but none of those four lookups involves it. What is missing is the link between an order and the rows, not the ordering rules.

The obvious route is to run `MyComparatorB` over `list` and notify. I don't want that, for two reasons. The list belongs partly to the caller: the campaigns activity constructs this adapter with its own list object, so sorting in place would shuffle data that the activity may still use. It would also destroy the delivered order, and going back to it would need a second copy that has to be kept in step with everything that touches the live list returned by `getItems`.

The other problem with a plain sort is the header rows. An item with id -999 is a header, and `getItemViewType` returns 1 for it. Under `LAST_ACT`, which is ascending by id, every header would probably float to the top, and under `ALPHA` headers would land among the campaigns by title. Either way the sections fall apart. The sort has to run separately on each stretch of items between two headers, and the headers have to keep their rows.

So I leave `list` alone and translate positions instead. There is already a `Map<Integer, Integer>` called `positionMap`, and its comment says refill clears it together with `intl`. That is exactly the lifetime a row-to-index table needs, so I give it that job rather than adding a second structure. The map stays empty as long as no order is chosen, so anything that looks at it today sees the same thing.

The translation lives in one private method, `getListIndex`. With the default order, `ORIGINAL`, it returns the position unchanged, so the lookup ends in the same `list.get(position)` as now. With any other order it makes sure the map is built and reads the index from it. `getItemByPosition` goes through this method, and the view type, the binding and the click handler all go through `getItemByPosition`. That matters most for the click: if one of them kept indexing directly, a tap on a sorted row would open a different campaign from the one drawn there.

I build the map lazily, whenever its size differs from the size of `list`. Refill empties the map, so the next lookup rebuilds it from the new data under the order still held in `sortOrder`, and the choice survives without refill knowing about sorting. `setList` swaps the reference and doesn't touch the map today, so it has to clear it; otherwise a new list of equal length would be read through the old table. An empty list never reaches the build, because both sizes are 0.

The size test also covers callers who add or remove elements through the live list from `getItems` and then notify: the counts differ and the map is rebuilt. It doesn't catch a change that keeps the count, such as a title altered in place or one element swapped for another. In that case the map still holds valid indexes, so nothing crashes, but rows can be out of order. I let `setSortOrder` rebuild and notify even when the order is the same as before, so there is a simple way to sort again, and I say so in the comments.

Take a list of header, "Zoo" with id 7, "Art" with id 3, header, "Bus" with id 5. Under the present lines, rows 0 to 4 show exactly that sequence, whatever the caller would like. With `ALPHA` chosen, the first section holds indexes 1 and 2 and sorts to 2, 1, so row 1 shows "Art" and row 2 shows "Zoo". Rows 0 and 3 stay headers, and "Bus" stays at row 4 because it is alone in its section. `getItemByPosition(1)` returns "Art", while `getItems().get(1)` is still "Zoo".

With `LAST_ACT` the same list gives the same picture: 3 - 7 is negative, so id 3 comes before id 7. The headers' -999 never enters a comparison, because headers are placed directly and never join a section. `Collections.sort` is stable, so items that compare equal keep their delivered order. An order type the comparator doesn't know returns 0 for every pair, which gives the delivered order again rather than an error.

The comparator needs one repair before rows can depend on it. `ALPHA` and `GROUP` call `o1.getTitle().compareTo(o2.getTitle())`, which throws a `NullPointerException` as soon as one title is null. An untitled item would then bring down the whole list the moment an order is picked. I compare titles through a small helper that treats null as the empty string, so a null title against "Art" is negative and the untitled item comes first in its section. For two non-null titles the result is exactly what it is now.

I deliberately keep `compareTo` rather than a case-insensitive or locale-aware comparison. It means "bus" sorts after "Zoo", which isn't ideal for readers, but `MyComparatorB` is public and its results may be relied on elsewhere. Changing how it ranks real titles is a separate decision. The id subtraction stays as it is for the same reason.

An out-of-range position deserves a thought as well. `getItemByPosition` currently lets `list.get` throw for it. If `getListIndex` unboxed a missing map entry, the same mistake would surface as a null pointer failure instead, so I return the position itself when the map has no entry and let `list.get` complain as before. Between changing the order and the next layout pass, the click handler is already covered by its `NO_POSITION` check just above the lookup.

`setSortOrder` calls `notifyDataSetChanged`, because any row may move. I considered item-move notifications, but they would need a comparison of the old and new tables for little gain on a list like this. `setList` keeps its present contract of not notifying. I also add `getSortOrder`, so that a menu can mark the current choice without holding its own copy of the state.

Tests should pin down the five-element example for `ALPHA` and `LAST_ACT`, including the view types at rows 0 and 3, and check that the list passed in keeps its sequence. Switching back to `ORIGINAL` must restore the delivered rows. A refill and a `setList` with an equally long list must both show the new items in the chosen order. One case with a null title under `ALPHA` and one under `GROUP` should place that item first among its equals in type. Finally, an adapter on which nobody sets an order must give `list.get(position)` for every row.

@@ -47,6 +47,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
@@ -126,9 +127,21 @@
     }
 
     /**
-     * Cleared together with intl whenever refill replaces the data.
+     * Maps a row position to the index of its item in the list while a sort order is chosen, and
+     * stays empty in the delivered order. Cleared together with intl whenever refill replaces the
+     * data, and built again on the next lookup.
      */
     Map<Integer, Integer> positionMap = new HashMap<>();
+
+    /**
+     * Id that marks an item as a header row.
+     */
+    private static final int HEADER_ID = -999;
+
+    /**
+     * One of the order types of MyComparatorB. It is kept when the data is replaced.
+     */
+    private int sortOrder = MyComparatorB.ORIGINAL;
 
     boolean showMore = false;
 
@@ -186,9 +199,7 @@
      */
     @Override
     public int getItemViewType(int position) {
-        int id = list.get(position).getId();
-
-        if (id == -999) {
+        if (isHeader(getItemByPosition(position))) {
             return 1;
         } else {
             return 2;
@@ -204,7 +215,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder baseHolder, final int position) {
 
-        final Infotainment item = list.get(position);
+        final Infotainment item = getItemByPosition(position);
 
 
         Date now = new Date();
@@ -227,7 +238,7 @@
                     return;
                 }
 
-                Infotainment infotainment = list.get(currentPosition);
+                Infotainment infotainment = getItemByPosition(currentPosition);
 
                 String feedbackContent = infotainment.getFeedbackContent();
 
@@ -653,17 +664,18 @@
     }
 
     /**
-     * get the item at a specific position
+     * get the item shown at a specific row position, following the chosen sort order
      *
      * @param position the position
      * @return the Infotainment
      */
     public Infotainment getItemByPosition(int position) {
-        return list.get(position);
-    }
-
-    /**
-     * Returns the live list, so changes made through it appear only after a notify call.
+        return list.get(getListIndex(position));
+    }
+
+    /**
+     * Returns the live list, so changes made through it appear only after a notify call. It is
+     * always in the delivered order; use getItemByPosition to find the item of a row.
      */
     public List<Infotainment> getItems() {
         return list;
@@ -712,7 +724,97 @@
      */
     public Campaigns2Adapter setList(List<Infotainment> list) {
         this.list = list;
+        // The old mapping belongs to the previous list, even if both have the same size.
+        positionMap.clear();
         return this;
+    }
+
+    /**
+     * Chooses the order of the campaign rows and rebinds every row. Header rows keep their place
+     * and only the items between them are sorted. The list itself is not reordered. Calling this
+     * again with the same order sorts anew, which is needed after items were changed in place.
+     *
+     * @param sortOrder one of the order types of MyComparatorB, ORIGINAL for the delivered order
+     */
+    public void setSortOrder(int sortOrder) {
+        this.sortOrder = sortOrder;
+        positionMap.clear();
+
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    private static boolean isHeader(Infotainment item) {
+        return item.getId() == HEADER_ID;
+    }
+
+    /**
+     * Translates a row position into an index of the list. A position without a row is returned
+     * unchanged, so the list access reports it.
+     */
+    private int getListIndex(int position) {
+        if (sortOrder == MyComparatorB.ORIGINAL) {
+            return position;
+        }
+
+        // The sizes differ after the map was cleared, and also after elements were added to or
+        // removed from the live list.
+        if (positionMap.size() != list.size()) {
+            rebuildPositionMap();
+        }
+
+        Integer index = positionMap.get(position);
+
+        return index != null ? index : position;
+    }
+
+    /**
+     * Maps each header to its own position and sorts each run of items between headers.
+     */
+    private void rebuildPositionMap() {
+        positionMap.clear();
+
+        final Comparator<Infotainment> itemOrder = new MyComparatorB(sortOrder);
+        Comparator<Integer> indexOrder = (a, b) -> itemOrder.compare(list.get(a), list.get(b));
+
+        List<Integer> section = new ArrayList<>();
+
+        for (int i = 0; i < list.size(); i++) {
+            if (isHeader(list.get(i))) {
+                placeSection(section, indexOrder);
+                positionMap.put(i, i);
+            } else {
+                section.add(i);
+            }
+        }
+
+        // The last section has no header after it.
+        placeSection(section, indexOrder);
+    }
+
+    /**
+     * Sorts the list indexes of one section, maps its rows to them and empties the section. The
+     * indexes are consecutive, so the first one is also the first row of the section.
+     */
+    private void placeSection(List<Integer> section, Comparator<Integer> indexOrder) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        int row = section.get(0);
+
+        // The sort is stable, so items that compare as equal keep their delivered order.
+        Collections.sort(section, indexOrder);
+
+        for (Integer index : section) {
+            positionMap.put(row, index);
+            row++;
+        }
+
+        section.clear();
     }
 
     public void setMediaClickListener(CampaignsAdapter.OnInfotainmentMediaClickListener clickListener) {
@@ -802,6 +904,10 @@
      */
     public class MyComparatorB implements Comparator<Infotainment> {
 
+        /**
+         * Keeps the delivered order.
+         */
+        public static final int ORIGINAL = 0;
         public static final int ALPHA = 1;
         public static final int LAST_ACT = 2;
         public static final int GROUP = 3;
@@ -812,12 +918,22 @@
             this.orderType = orderType;
         }
 
+        /**
+         * Compares by title. A missing title counts as empty, so untitled items come first.
+         */
+        private int compareTitles(Infotainment o1, Infotainment o2) {
+            String title1 = o1.getTitle() != null ? o1.getTitle() : "";
+            String title2 = o2.getTitle() != null ? o2.getTitle() : "";
+
+            return title1.compareTo(title2);
+        }
+
         @Override
         public int compare(Infotainment o1, Infotainment o2) {
 
             if (orderType == ALPHA) {
 
-                return o1.getTitle().compareTo(o2.getTitle());
+                return compareTitles(o1, o2);
             } else if (orderType == LAST_ACT) {
 
                 return o1.getId() - o2.getId();
@@ -825,7 +941,7 @@
                 int typeDif = o1.getElementType() - o2.getElementType();
                 if (typeDif == 0) {
 
-                    return o1.getTitle().compareTo(o2.getTitle());
+                    return compareTitles(o1, o2);
                 } else {
 
                     return typeDif;
